When creating a complaint order, a failed image upload or a failed order creation only shows a short toast. The user then has to find the submit button and try again. After an upload failure, that means choosing the images again or relying on the form to resend them. After a creation failure, the form has to be rebuilt into the same request. On a flaky connection this is tedious. When either request fails, the screen should keep showing the failure message and offer to send the same request again in one tap. Cancelling should leave the form untouched.

Right now both failure paths end the same way. In `createOrderSubscriber`, a result other than "true" calls `YSToast.showToast(mActivity, object.getMessage())`. The comment there says the form stays filled and the message is shown "for a retry". The retry itself is left to the user. In `attachmentSubscriber`, the failure branch hides the loading indicator and toasts the fixed text "图片上传失败,无法提交!". The toast disappears after a moment. Nothing in the activity remembers what was sent, so the request cannot be repeated from here.

The cause is simple: `submit` and `commitImg` pass their arguments straight on to `CustomerComplainBiz.createComplaintOrder` and `SystemBiz.addAttachmentInfo` and keep nothing. By the time the tagged subscriber receives the failed `ZnResponseObject`, the parameters are gone. To offer a retry, the activity has to hold on to the last `CreateComplainOrderParam` and the last list of local image paths. It also needs a way to show a message that stays until the user decides.

I will keep two fields next to `realm`: `lastCreateParam` and `lastImgLocalData`. `submit` and `commitImg` assign them before they show the loading indicator. I will also add one private helper that builds an `android.app.AlertDialog`. The dialog shows the message, a positive "重试" button that runs a supplied `Runnable`, and a negative button using `android.R.string.cancel` with no listener, so it just dismisses. The file already hardcodes Chinese user text in the upload toast, so a hardcoded retry label matches the local style. The cancel label comes from the platform resource, so no new string resource is needed. The helper returns early when `isFinishing()` is true. That way a response that lands while the screen is closing does not try to attach a window to a dying activity.

I am not adding a separate retry button to the view holder. I don't know its layout API. The view holder also already drives submission through the `ICustomerComplainCreateImpl` callbacks, so the activity is the natural owner of the retry. Another option would be to re-run the whole flow through the view holder's submit logic. That would probably upload the images again even when only the order creation failed. Resending the stored `CreateComplainOrderParam` avoids that, because the param probably already carries the attachment IDs that `commitOrderWithImg` received from the successful upload.

The retry actions just call the existing methods: `submit(lastCreateParam)` and `commitImg(lastImgLocalData)`. The retry therefore goes through exactly the same path as the first attempt. It stores the arguments again, shows the loading indicator and fires the same biz call, and its response comes back to the same subscriber. If the retry fails too, another dialog appears, which is the behaviour I want. A dialog button dismisses the dialog when tapped, so dialogs do not stack up.

The texts stay as they are. The upload failure dialog shows the same "图片上传失败,无法提交!" string the toast used. The creation failure dialog shows `object.getMessage()` as before. The upload failure branch still calls `LoadingUtils.hidengLoading()` first, so the spinner does not sit under the dialog. The success branches are untouched. An upload success still hands the IDs to `viewHolder.commitOrderWithImg`, and a creation success still toasts and calls `finish()`.

Here is an example. The user attaches two photos and taps submit, and `addAttachmentInfo` answers with result "false". Today the loading indicator is hidden and the toast flashes, and nothing more happens. With the change, the loading indicator is hidden and a dialog shows "图片上传失败,无法提交!". Tapping "重试" calls `commitImg` with the same two-path list, so the loading indicator shows again and the upload is repeated. In a second example, the upload succeeds but `createComplaintOrder` answers "false" with the message "工单创建失败". Today that message is toasted. Now it stays in a dialog, and retry resends the identical param object with no second upload.

There are a few edge cases. The stored fields are always set before the request that could fail is sent, so they are non-null whenever a failure subscriber runs in normal flow. I still guard the creation retry on a null param to be safe, because the subscriber is driven by a bus rather than by a direct call. A null server message just gives a dialog without text, which is no worse than an empty toast. Cancelling keeps the form and the stored values. A later manual submit simply overwrites them.

Some comments have to follow the change. The header says only that responses come back to subscribers, which hide the loading indicator, so I will add that a failed upload or creation offers a retry of the same request. The `createOrderSubscriber` comment says the message is shown for a retry, and it should now say a dialog offers the retry directly. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `android.content.Intent`, close enough to the header comment to share one change.

A test should check four things. A failed creation response opens a dialog whose positive action calls `CustomerComplainBiz.createComplaintOrder` with the same param instance. A failed upload response hides the loading indicator and its retry calls `SystemBiz.addAttachmentInfo` with the same path list. Cancelling sends nothing. No dialog is shown once the activity is finishing.

@@ -4,10 +4,13 @@
  * user to sync. The view holder calls back through the interface methods. Building and house
  * lookups query Realm directly. Owner lookup, image upload and order creation go through the biz
  * classes, and their responses come back on the main thread to the tagged RxBus subscribers below.
- * Each request shows a loading indicator, and its subscriber hides it.
+ * Each request shows a loading indicator, and its subscriber hides it. A failed upload or order
+ * creation shows its message in a dialog that offers to send the same request again.
  */
 package com.pelrolio.palmtop.ui.activity.customercomplain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,17 @@
      * uses it, so lookups are valid only between those two calls.
      */
     private Realm realm;
+
+    /**
+     * The last order parameters handed to submit, kept so a failed creation can be sent again
+     * without rebuilding the form.
+     */
+    private CreateComplainOrderParam lastCreateParam;
+
+    /**
+     * The last local image paths handed to commitImg, kept so a failed upload can be retried.
+     */
+    private ArrayList<String> lastImgLocalData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,26 @@
 
     }
 
+    /**
+     * Shows a failure message with a retry action; cancelling leaves the form as it is. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
     @Override
@@ -190,7 +224,8 @@
 
     @Override
     public void submit(CreateComplainOrderParam createParam) {
-        // Hidden again in createOrderSubscriber.
+        // Hidden again in createOrderSubscriber. The param is kept for a possible retry.
+        lastCreateParam = createParam;
         LoadingUtils.showLoading(this);
         CustomerComplainBiz.createComplaintOrder(mActivity,createParam);
     }
@@ -201,12 +236,19 @@
         public void call(ZnResponseObject object) {
             LoadingUtils.hidengLoading();
             // On success the screen shows a message and closes. On failure the form stays filled,
-            // and the server message is shown for a retry.
+            // and the server message is shown in a dialog that can resend the same param.
             if (object.getResult().equals("true")) {
                 YSToast.showToast(mActivity, R.string.order_create_success);
                 finish();
             }else{
-                YSToast.showToast(mActivity, object.getMessage());
+                showRetryDialog(object.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lastCreateParam != null) {
+                            submit(lastCreateParam);
+                        }
+                    }
+                });
             }
 
 
@@ -215,6 +257,7 @@
 
     @Override
     public void commitImg(ArrayList<String> imglocalData) {
+        lastImgLocalData = imglocalData;
         LoadingUtils.showLoading(this);
         // Uploads the local image paths with the user id; the result arrives in
         // attachmentSubscriber.
@@ -241,7 +284,14 @@
             }else{
                 // Only the failure branch hides the loading indicator here.
                 LoadingUtils.hidengLoading();
-                YSToast.showToast(mActivity, "图片上传失败,无法提交!");
+                showRetryDialog("图片上传失败,无法提交!", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lastImgLocalData != null) {
+                            commitImg(lastImgLocalData);
+                        }
+                    }
+                });
             }
 
 
